In the live videos list, only the small see button opens a video. The thumbnail is the largest and most inviting part of a row, yet this row gives it no click behaviour. Tapping the thumbnail should open the same video as the button does.

Screen reader users should benefit too. The thumbnail should be announced as a button with the same action wording as the see button, and both should say which video they open, including the Trece badge when it is displayed. Recycled rows must never announce or open a previous video.

The holder fills the label, description and thumbnail, and then attaches a single click listener, on videoBtn. That listener sends ItemVideoClickAction with the bound vo. videoImg only receives an image through loadWithGlide, with a placeholder drawable, and nothing in the binding makes it respond to a tap. In a video list people expect the picture to be the way in, so the row leaves its most obvious target inert while the action it needs already exists.

The simplest complete answer is to let both views share one listener. I build a View.OnClickListener around the existing callback call and set it on videoBtn and videoImg. No new action type is needed, because whoever handles ItemVideoClickAction should not care which view was touched. LiveMoreAdapter creates this holder from a view and autoPlayEnabled, and since the constructor and the onBind signature both stay as they are, that call keeps compiling and the adapter has nothing new to handle.

I consider putting the listener on container instead, which would make the whole row tappable. That is a broader behaviour than wanted: the label, the description and the badge would all become triggers, and a screen reader would probably treat the row as one clickable group around a nested button. Keeping to the thumbnail adds exactly one target and leaves the text areas as they are.

A clickable image brings an obligation with it. Once it has a listener, a screen reader can stop on it, and an image without a description is announced as something anonymous. The see button has a related weakness: the binding gives it no description of its own, so unless the layout says otherwise every row probably offers the same short word with no hint of which video it means. Since both targets now open the same thing, I name the video on both in the same step.

The spoken name comes from the text the views already hold, not from vo. The label view is the authority on what the user sees as the title, so reading videoLabel.text and videoDescription.text keeps the spoken and visible wording identical, whatever the binding decided to put there. The badge joins only while videoLabelTrece is VISIBLE. That condition matters because setNormalView hides the badge without clearing its text, so a recycled row can still carry old badge text behind a GONE view. For the same reason the naming has to run after the when on slugId, once visibility is settled for this item.

Take a row whose label shows "Informativos", whose description is "Edición de tarde" and whose slug is "canal", and suppose the button reads "Ver". Today a tap on the picture triggers nothing from this holder, and the binding sets no description on either view. With the new lines the tap sends ItemVideoClickAction with that vo, videoImg is described as "Informativos, Edición de tarde", and videoBtn as "Ver, Informativos, Edición de tarde". The button keeps its own word first, so the visible text still leads what is spoken.

Now take the slug "trece" with an empty description and a badge that reads "Trece". The thumbnail is described as "Trece, Informativos", because blank parts are dropped before joining and leave no dangling comma. If that row is then recycled for the "canal" item, the badge is GONE and the name is rebuilt without it. Should label, description and badge all be blank, the thumbnail falls back to the button's text, so it still says what it does, and the button is described by its own text alone.

The role and the action wording need slightly more than a description. I attach an accessibility delegate to the thumbnail that reports the Button class name and supplies a click action labelled with videoBtn.text. Borrowing that text avoids a new string resource and follows whatever language the button is in. The delegate is one object per holder, and it reads videoBtn only when the system asks for node information, so the lazy lookup of the views stays intact. The platform classes suffice here, so I do not lean on a newer androidx helper whose availability depends on the library version. The labelled action class does need API 21, which the project's minimum probably satisfies but which is worth confirming.

Two consequences deserve a check on a device. A clickable image consumes touches that would otherwise reach its parent, so if some other code listens for taps on the whole row, the thumbnail would now take precedence. Setting contentDescription also replaces any description the layout may give these two views, which is intended, because a fixed text cannot identify the video. I add no ripple to the thumbnail, since that is a visual decision that belongs with the layout.

A test should bind an item, click videoImg and videoBtn in turn, and expect one ItemVideoClickAction with the same vo from each. It should then bind a second item on the same holder and expect both clicks to report the second vo. For the spoken text, binding a "trece" item followed by an ordinary one should show the badge text appearing in both descriptions and then vanishing from them, and an empty description should leave no trailing separator. A last check can read the thumbnail's node information and confirm the Button class name and the click label.

@@ -1,12 +1,15 @@
 /*
  * Binds one live-video entry into a list row. onBind casts the item to LiveItemVo, fills the
- * label, description and thumbnail, makes the see button send ItemVideoClickAction, and then shows
- * or hides the Trece badge based on slugId. The view references are looked up lazily on first
- * access. Rows are recycled, so every bind sets the badge visibility in both directions.
+ * label, description and thumbnail, makes the see button and the thumbnail send
+ * ItemVideoClickAction, shows or hides the Trece badge based on slugId, and then names the video to
+ * screen readers on both touch targets. The view references are looked up lazily on first access.
+ * Rows are recycled, so every bind sets the badge visibility in both directions and rewrites both
+ * spoken descriptions.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,21 @@
     private val videoLabelTrece: TextView by lazy { view.findViewById<TextView>(R.id.item_live_now__trece_logo) }
     private val container: View = view
 
+    // Presents the thumbnail to screen readers as a button whose click action is worded like the
+    // see button. The text is read on request, so creating the holder looks up no view.
+    private val thumbnailDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    videoBtn.text
+                )
+            )
+        }
+    }
+
 
     override fun onBind(
         item: ItemLiveMoreViewType,
@@ -45,9 +63,12 @@
             videoDescription.text = vo.description
         }
             videoImg.loadWithGlide(vo.image, R.drawable.ic_place_holder_player)
-        // The listener is replaced on each bind, so a click always reports the vo from the latest
-        // bind.
-        videoBtn.setOnClickListener { callback(LiveMoreActionView.ItemVideoClickAction(vo)) }
+        // The listener is replaced on each bind, so a click on either target always reports the vo
+        // from the latest bind.
+        val openVideo = View.OnClickListener { callback(LiveMoreActionView.ItemVideoClickAction(vo)) }
+        videoBtn.setOnClickListener(openVideo)
+        videoImg.setOnClickListener(openVideo)
+        videoImg.setAccessibilityDelegate(thumbnailDelegate)
 
         // Only the exact slug "trece" shows the badge. Every other value hides it, which clears a
         // badge left over from a recycled row.
@@ -60,6 +81,9 @@
                 setNormalView()
             }
         }
+
+        // Must come last: it reads the texts and the badge visibility set above.
+        describeTouchTargets()
     }
 
     /**
@@ -83,6 +107,24 @@
     }
 
     /**
+     * Names the video to screen readers on the thumbnail and the see button
+     */
+    private fun describeTouchTargets() {
+        // A hidden badge may still hold the text of an earlier bind, so only a visible one counts.
+        val badge = if (videoLabelTrece.visibility == View.VISIBLE) videoLabelTrece.text else null
+        val videoName = joinSpokenParts(badge, videoLabel.text, videoDescription.text)
+
+        videoImg.contentDescription = if (videoName.isEmpty()) videoBtn.text else videoName
+        videoBtn.contentDescription = joinSpokenParts(videoBtn.text, videoName)
+    }
+
+    /**
+     * Joins the parts that have some text, leaving out the blank ones
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+    /**
      * Hides the Trece label
      */
     private fun setNormalView() {
